Keys and event names can quietly break the event payload format. Map values are cleaned of the characters the serialized format uses as separators, but map keys are written as they come. A key containing a space, colon, backtick or bracket shifts the key/value boundaries. A null key turns into the literal text "null". An event name or device id containing the line's field separator or its terminating semicolon corrupts the stored event line. The aim is for such inputs to yield a well-formed payload: unusable keys are dropped and separator characters are neutralised, in the same way values already are.

The encoder builds two nested formats. The inner one comes from serializeMap and serializeList. It is a bracketed sequence of key:value pairs joined by backticks, and serializeList also follows each map with a caret. That text is then run through encodeLimited. The outer one comes from buildEventLine. It joins version, type, timestamp, event name, param, extra and an optional device id with PREFIX_SEPARATOR, which is "\u0001", and terminates the line with SUFFIX_SEPARATOR, which is ";". The code knows both formats are fragile. escapeValue in mode 2 replaces space, caret, backtick, brackets, comma, colon, semicolon and quotes with an underscore, and every value passes through it. The keys do not. In both loops the key goes straight from entry.getKey() into the builder.

That gap has concrete effects. serializeMap with {"screen name": "home"} produces "[screen name:home]" today, while a value with the same space would have been rewritten. A key "a:b" with value "c" produces "[a:b:c]", and a reader splitting on the first colon gets key "a" and value "b:c". A null key, which a HashMap allows, is appended as "null" by StringBuilder, so "[null:x]" looks like a real key named null. The extras map that createRecord reads from the config goes through serializeMap, so this affects every event record, not just calls from the public API.

The fix I want for keys is the same cleaning that values get, plus dropping keys that cannot carry meaning. I'll add a small private escapeKey helper. It returns null for a null or empty key, and otherwise returns escapeValue(key, 2). If that result is empty (escapeValue returns "" when it catches something), it also returns null. Both loops skip the entry when escapeKey gives null. I considered substituting a placeholder such as "_" for null keys instead of skipping. But several null or empty keys would then collide under the same placeholder, and a pair with no key is not useful on the receiving side anyway. Skipping is also what serializeList already does for null or empty maps, so it fits the file.

Skipping creates a new edge case that has to be handled. serializeMap only checks pairs.isEmpty() before the loop. If every key is skipped, the builder still holds just "[", and deleteCharAt(sb.length() - 1) would remove the opening bracket. The result would be "]", which is malformed. So after the loop I check sb.length() == 1 and return null. That matches what an empty map already returns, so createRecord's handling of a null extra (it becomes "") applies unchanged. In serializeList the per-map builder mapSb starts empty. If every entry of a non-empty map is skipped, mapSb.deleteCharAt(-1) would throw StringIndexOutOfBoundsException, and serializeList has no try around it. So that map must be skipped with a continue before the delete. The existing bld.length() == 1 check then returns "" when no map contributed anything, as it does today for a list of empty maps. The Javadoc on serializeList says a list "with no entries in its maps" gives "". That description is now too narrow, because maps whose keys are all unusable also give "". I'll reword it.

The outer line has the same problem at a different level. eventName is appended raw, and so is deviceId. An event named "buy;now" makes the line "…\u0001buy;now\u0001…;". Anything that splits stored lines on ";" then sees two broken records. A "\u0001" inside the name shifts every later field by one position. A null event name becomes the text "null" in the name field. I'll add a stripLineSeparators helper that maps null to "" and replaces PREFIX_SEPARATOR and SUFFIX_SEPARATOR with "_". buildEventLine applies it to eventName and, inside the existing non-null branch, to deviceId. The null check on deviceId stays as it is, because a missing device id deliberately leaves out the last field rather than writing an empty one.

I deliberately leave param and extra alone in buildEventLine. Both arrive already passed through encodeLimited, so their content is produced by the cipher. Rewriting characters in them could corrupt data the receiver has to decode. Their separator safety belongs to the encoder, not to this method. Using escapeValue on the event name would be too aggressive, because it would also rewrite spaces, colons and quotes, which are harmless at the line level. The line format only reserves the two separators, so only those two are replaced.

The event name column written by toDbOrder keeps the original record.eventName, because createRecord still assigns event unchanged to record.eventName. So a name like "buy;now" is stored intact in its column and appears as "buy_now" only inside value. That column is probably used for lookups or counting by name. Keeping it untouched avoids changing how existing rows relate to new ones, and the column is already protected separately by escapeSql.

Caller-visible results change only for inputs that were malformed before. For "screen name" → "home", the string passed to encodeLimited becomes "[screen_name:home]" instead of "[screen name:home]". For {null: "x"}, serializeMap returns null instead of an encoding of "[null:x]". A list whose only map is {null: "x"} now gives "" instead of an encoded "[null:x^]". For event "buy;now" and device "d1", the line ends "…\u0001buy_now\u0001…\u0001d1;" instead of carrying a stray semicolon. Ordinary keys such as "uid" and names such as "login" produce exactly the same output as before.

Tests should cover each of these. A key with a space or colon comes out with underscores. A null or empty key is absent from the output. A map holding only a null key gives null from serializeMap. A list whose maps hold only null keys gives "" and does not throw. A mixed list keeps the maps that still have valid pairs. A line built with a semicolon or "\u0001" in the event name contains exactly the expected number of separators and ends with a single ";". A null device id still omits the trailing field. The outputs of serializeMap and serializeList pass through StringCipher, so the tests can more conveniently compare against encodeLimited applied to the expected plain text than inspect the cipher output directly.

@@ -31,10 +31,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append('[');
             for (Map.Entry<String, String> entry : pairs.entrySet()) {
-                String key = entry.getKey();
+                String key = escapeKey(entry.getKey());
+                if (key == null)
+                    continue;
                 String value = escapeValue(entry.getValue(), 2);
                 sb.append(key).append(':').append(value).append('`');
             }
+            if (sb.length() == 1)
+                return null;
             sb.deleteCharAt(sb.length() - 1);
             sb.append(']');
             mapString = encodeLimited(sb.toString().trim());
@@ -45,7 +49,8 @@
     }
 
     /**
-     * A null list gives null; a list with no entries in its maps gives "" (the caller drops it).
+     * A null list gives null; a list with no entries (or only entries with a null or empty key)
+     * in its maps gives "" (the caller drops it).
      */
     public static String serializeList(List<Map<String, String>> mapList) {
         if (mapList == null)
@@ -57,10 +62,14 @@
                 continue;
             StringBuilder mapSb = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
+                String key = escapeKey(entry.getKey());
+                if (key == null)
+                    continue;
                 String value = escapeValue(entry.getValue(), 2);
                 mapSb.append(key).append(':').append(value).append('`');
             }
+            if (mapSb.length() == 0)
+                continue;
             mapSb.deleteCharAt(mapSb.length() - 1);
             bld.append(mapSb.toString()).append('^');
         }
@@ -97,6 +106,27 @@
         return "";
     }
 
+    /**
+     * 替换键中的分隔字符；空键返回null，由调用方跳过
+     */
+    private static String escapeKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        String escaped = escapeValue(key, 2);
+        if (TextUtils.isEmpty(escaped))
+            return null;
+        return escaped;
+    }
+
+    /**
+     * 替换会破坏事件行格式的字段分隔符和行结束符
+     */
+    private static String stripLineSeparators(String value) {
+        if (value == null)
+            return "";
+        return value.replace(PREFIX_SEPARATOR, "_").replace(SUFFIX_SEPARATOR, "_");
+    }
+
     private static int levelToInt(EventLevel level) {
         if (level == EventLevel.ALYEventLevel_Low_Prority)
             return 1;
@@ -121,7 +151,7 @@
         sb.append(PREFIX_SEPARATOR);
         sb.append(String.valueOf(timestamp));
         sb.append(PREFIX_SEPARATOR);
-        sb.append(eventName);
+        sb.append(stripLineSeparators(eventName));
         sb.append(PREFIX_SEPARATOR);
         sb.append(param);
         sb.append(PREFIX_SEPARATOR);
@@ -129,7 +159,7 @@
 
         if (deviceId != null) {
             sb.append(PREFIX_SEPARATOR);
-            sb.append(deviceId);
+            sb.append(stripLineSeparators(deviceId));
         }
 
         sb.append(SUFFIX_SEPARATOR);
